Pull-to-refresh on the tree list can only be turned off by removing the refresh listener. That also stops programmatic refreshes from reaching the listener. If it happens in the middle of a drag, the header stays half-revealed. Screens need to suspend pulling, for example while other loading is running, and resume it later. The listener should stay in place, and the header should return to a clean state.

Today onTouchEvent passes the event to onTouchEventHeadView whenever refreshListner is non-null. The only switch a caller has is setOnRefreshListner. Passing null does stop pulls, but it also makes onRefreshHeadView(true) silently skip the listener, because onHeadViewRefresh checks the same field. A caller that wants to pause pulling therefore loses its programmatic refresh too. The activity that uses this list drives both paths through one listener: it sets it once and later calls onRefreshHeadView(true), so that trade is a real cost.

There is a worse effect when the listener is nulled during a drag. Say headContentHeight is 60 and the finger has moved 90 pixels. The state is PULL_TO_REFRESH and the header padding is 90 / 3 - 60 = -30. If the listener is now cleared, the following ACTION_UP never reaches onTouchEventHeadView. The state stays PULL_TO_REFRESH and the padding stays at -30, so half the header remains on screen. isRecored also stays true, which means the next gesture reuses a stale startY.

I want a separate enabled flag that starts true, so every current caller behaves exactly as now. onTouchEvent will run pull handling only when the listener is set and the flag is on. The return value still comes from onTitleView, so title taps and normal scrolling are unaffected. A public setter changes the flag, and a matching getter lets screens query it. When the flag is turned off during PULL_TO_REFRESH or RELEASE_TO_REFRESH, the setter moves the state to DONE and calls changeHeadViewOfState. In the example above that restores the padding from -30 to -60 and hides the header. It also clears isRecored and isBack, so re-enabling later anchors a fresh gesture.

A refresh that is already REFRESHING is left alone. onRefreshComplete is documented as the only way out of that state, and the caller is waiting on its listener. Forcing DONE there would hide the progress bar while work is still running. onRefreshHeadView stays independent of the flag, because it is the code-driven path and does not depend on touches. I considered reusing the null-listener path and resetting the header inside setOnRefreshListner instead. That still couples "can pull" with "who gets told", so a separate flag is cleaner. The comment on setOnRefreshListner says a non-null listener turns on pull handling, which is no longer the whole truth, so it gets updated to mention the flag.

A test should check three things. First, with the flag off, a downward drag at the top leaves the padding at -headContentHeight and the state at DONE. Second, turning the flag off at a padding of -30 during a pull restores -60. Third, turning it off while REFRESHING keeps the progress bar visible until onRefreshComplete. It should also check that onRefreshHeadView(true) still reaches the listener while pulling is disabled.

@@ -46,6 +46,11 @@
 	 */
 	private boolean isRecored, isBack, mTitleViewVisible;
 	/**
+	 * mPullRefreshEnabled lets callers switch pull handling off without dropping the refresh
+	 * listener. It starts on, so a list with a listener pulls as before.
+	 */
+	private boolean mPullRefreshEnabled = true;
+	/**
 	 * mOldState starts at -1, which none of the PINNED_HEADER codes use, so the first layout with
 	 * an adapter lays out the title view.
 	 */
@@ -148,12 +153,37 @@
 	}
 
 	/**
-	 * Setting a non-null listener turns on pull handling in onTouchEvent; with null, pulls are
-	 * ignored.
+	 * Setting a non-null listener turns on pull handling in onTouchEvent while pulling is enabled;
+	 * with null, pulls are ignored.
 	 */
 	public void setOnRefreshListner(CustomListView.OnRefreshListner listener)
 	{
 		refreshListner = listener;
+	}
+
+	/**
+	 * Switches pull-to-refresh on or off while keeping the listener. Turning it off during a pull
+	 * that has not started refreshing hides the header again; a refresh already running is left
+	 * for onRefreshComplete to finish.
+	 */
+	public void setPullRefreshEnabled(boolean enabled)
+	{
+		mPullRefreshEnabled = enabled;
+		if (!enabled)
+		{
+			if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)
+			{
+				state = DONE;
+				changeHeadViewOfState();
+			}
+			isRecored = false;
+			isBack = false;
+		}
+	}
+
+	public boolean isPullRefreshEnabled()
+	{
+		return mPullRefreshEnabled;
 	}
 
 	// 添加悬浮的TitleView
@@ -200,7 +230,7 @@
 	{
 		// Pull handling only watches the event. The return value always comes from onTitleView,
 		// which either consumes a title tap or falls through to the list's own handling.
-		if (refreshListner != null)
+		if (refreshListner != null && mPullRefreshEnabled)
 		{
 			onTouchEventHeadView(ev);
 		}
